Let a caller of the policy events paginator pick up a broken-off stream where it stopped. Today every subscription starts again from the first request. A caller who copies the next token into a new request by hand gets a full replay when the last handled page carries no token. Please offer a public `resumeAfter` method on the publisher that takes the last handled page and returns a publisher for the pages behind it. If nothing follows that page, the returned publisher should complete without any page or service call. Existing callers must see no difference.

The publisher hands every subscriber a fresh ResponsesSubscription over the shared fetcher, and that subscription begins with no previous page. In that state nextPage sends firstRequest exactly as stored. That suits a first read, but it is awkward once a long listing fails partway. The caller may already have handled several pages, and subscribing again on the same publisher fetches all of them a second time.

There is a manual way round this: take the token of the last handled page, put it into a copy of the request and ask for a new paginator. It works in the middle of the listing and goes wrong at the end. If the handled page was the last one, its token is absent, and the copied request then looks just like a request for the start. The caller means to fetch nothing more and probably gets the whole listing again. Every caller would have to remember that check, although the publisher already knows how to judge a token.

The class is half prepared for the answer. It has an isLastPage field and a private constructor that takes it, yet the public constructor always passes false and subscribe does not look at the flag. I want to give that flag its meaning: true says that this publisher stands behind the final page and has nothing to publish. Since it is set only at construction, it can also become final.

So resumeAfter takes a ListPolicyEventsResponse and returns a new ListPolicyEventsPublisher. With a usable token it copies firstRequest, sets that token and builds a publisher with the flag false. Without one it builds a publisher with the flag true. I prefer taking the page over taking a bare token string, because with a string the caller would again have to decide what a missing token means. I also prefer a new publisher over moving a position inside this one, since the present one may have other subscribers and its stored request is shared between them.

Take a handled page whose nextToken is "A". Today a new subscription on the publisher first sends firstRequest without "A" (unless the caller put it there), so page one comes back. With resumeAfter, the new publisher stores a request with nextToken "A", and its first fetch sends exactly that, which asks for the page after the handled one. Now take a handled page whose nextToken is null. Copying it by hand gives a request with a null token and so the first page again. resumeAfter returns a publisher with isLastPage true instead, and subscribing to it makes no call to listPolicyEvents at all.

The empty case has to be settled in subscribe, before a ResponsesSubscription is built. The fetcher is no place for it: hasNextPage needs a page that has been fetched, and with no previous page nextPage always sends the stored request. The SDK core has an EmptySubscription in the same package as ResponsesSubscription, which completes the subscriber without delivering an item, so I use that and need no Subscription of my own. The events() stream is built by flatMapIterable on the publisher itself, so it should follow along: a resumed publisher yields only the later events, and an empty one yields none.

One detail needs care in the constructors. The private constructor currently passes its request through UserAgentUtils.applyPaginatorUserAgent. A resumed publisher starts from firstRequest, which has been through that already, so leaving the call there would apply it twice and probably repeat the paginator entry in the user agent. I move the call to the public constructor and let the private one store what it is given. The async client's listPolicyEventsPaginator creates the publisher through the public two-argument constructor, so its requests are prepared just as before.

Some limits belong in the method's description. The token travels with the other fields of this publisher's request, so the page must come from this publisher or from one for the same request; a page from a different query would pair a token with the wrong fields. Whether an old token is still accepted is up to the service, and a refusal would reach the subscriber like any other failed fetch. Two existing comments also need a wider wording: the header's remark that no page position is kept outside a subscription, and the fetcher's remark about the start, because the stored request may now carry a token.

A test with a stubbed async client should pin four things. Resuming after a page with token "A" sends a first request with that token and otherwise the same fields. Resuming after a page without a token completes with no page and no client call, both for the publisher and for events(). The publisher that resumeAfter was called on still starts from its own first request. Finally, resuming an already resumed publisher replaces the earlier token with the newer one.

@@ -4,7 +4,9 @@
  * the inner fetcher, which fetches pages as the subscriber asks for them. The first fetch sends
  * the stored request. Each later fetch copies that request with the previous page's next token,
  * until a page lacks a usable token. The client and the stored request are shared by all
- * subscriptions, and no page position is kept outside each subscription.
+ * subscriptions, and the position of a running subscription is not kept outside it. resumeAfter
+ * gives a new publisher that starts behind a page the caller already has: its stored request
+ * carries that page's next token, or it publishes nothing when that page was the last.
  */
 package software.amazon.awssdk.services.resiliencehubv2.paginators;
 
@@ -14,6 +16,7 @@
 
 import software.amazon.awssdk.core.async.SdkPublisher;
 import software.amazon.awssdk.core.pagination.async.AsyncPageFetcher;
+import software.amazon.awssdk.core.pagination.async.EmptySubscription;
 import software.amazon.awssdk.core.pagination.async.ResponsesSubscription;
 import software.amazon.awssdk.core.util.PaginatorUtils;
 import software.amazon.awssdk.services.resiliencehubv2.Resiliencehubv2AsyncClient;
@@ -29,23 +32,31 @@
 
     private final AsyncPageFetcher nextPageFetcher;
 
-    private boolean isLastPage;
+    // True when this publisher was resumed after the final page, so that no page is left to publish.
+    private final boolean isLastPage;
 
     public ListPolicyEventsPublisher(Resiliencehubv2AsyncClient client, ListPolicyEventsRequest firstRequest) {
-        this(client, firstRequest, false);
+        // The returned request is what all calls are built from, first page and follow-ups alike.
+        this(client, UserAgentUtils.applyPaginatorUserAgent(firstRequest), false);
     }
 
     private ListPolicyEventsPublisher(Resiliencehubv2AsyncClient client, ListPolicyEventsRequest firstRequest,
                                       boolean isLastPage) {
         this.client = client;
-        // The returned request is what all calls are built from, first page and follow-ups alike.
-        this.firstRequest = UserAgentUtils.applyPaginatorUserAgent(firstRequest);
+        // Stored as given: the paginator user agent is already applied, also when resuming.
+        this.firstRequest = firstRequest;
         this.isLastPage = isLastPage;
         this.nextPageFetcher = new ListPolicyEventsResponseFetcher();
     }
 
     @Override
     public void subscribe(Subscriber<? super ListPolicyEventsResponse> subscriber) {
+        if (isLastPage) {
+            // The fetcher would begin by sending the stored request, so it is left out here and
+            // the subscriber completes without a call to the service.
+            subscriber.onSubscribe(new EmptySubscription(subscriber));
+            return;
+        }
         // Each subscription keeps its own position over the shared fetcher, so every subscriber
         // pulls the pages again from the first request.
         subscriber.onSubscribe(ResponsesSubscription.builder().subscriber(subscriber).nextPageFetcher(nextPageFetcher).build());
@@ -54,6 +65,24 @@
     public final SdkPublisher<PolicyEvent> events() {
         // Events arrive in page order: all of page one, then all of page two, and so on.
         return flatMapIterable(r -> r.events());
+    }
+
+    /**
+     * Returns a publisher for the pages that come after the given one, so that a stream which broke off can go on
+     * without publishing the earlier pages again. This publisher is not changed.
+     *
+     * @param lastPage the last page that was handled. It must come from this publisher or from one for the same
+     *                 request, as its token is sent with the other fields of this publisher's request.
+     * @return a publisher that starts with the page after {@code lastPage}, or one that completes without any page
+     *         when {@code lastPage} has no next token
+     */
+    public final ListPolicyEventsPublisher resumeAfter(ListPolicyEventsResponse lastPage) {
+        if (!PaginatorUtils.isOutputTokenAvailable(lastPage.nextToken())) {
+            // A request without a token would ask for the first page again.
+            return new ListPolicyEventsPublisher(client, firstRequest, true);
+        }
+        ListPolicyEventsRequest nextRequest = firstRequest.toBuilder().nextToken(lastPage.nextToken()).build();
+        return new ListPolicyEventsPublisher(client, nextRequest, false);
     }
 
     private class ListPolicyEventsResponseFetcher implements AsyncPageFetcher<ListPolicyEventsResponse> {
@@ -67,8 +96,8 @@
         @Override
         public CompletableFuture<ListPolicyEventsResponse> nextPage(ListPolicyEventsResponse previousPage) {
             if (previousPage == null) {
-                // Without a previous page this is the start, so the stored request is sent
-                // unchanged.
+                // Without a previous page this is the start of the subscription, so the stored
+                // request is sent unchanged, along with any token that resumeAfter put into it.
                 return client.listPolicyEvents(firstRequest);
             }
             // The copy keeps every field but the token: if page one returns token A, this call
